The badge popup loses track of its state when badges change at awkward moments. If a new badge is set while the popup is still fading out after a tap on close, the popup ends up hidden and the user never sees that badge. If a null badge hides a popup that is showing, the next badge appears abruptly instead of fading and sliding in. A badge set during closing must stay on screen, and every badge that follows a null one must animate in. A second tap on close should not cut the fade short either.

The popup has two ways to disappear. The close button animates `translationX` to 25F and `alpha` to 0F and hides the view when that animation ends, while `setBadge(null)` hides it immediately. Each works when nothing else is going on. The trouble starts when `setBadge` meets a running animation or the values that an earlier one left behind.

The first fault comes from the listener that the close button installs. `View.animate()` returns the same `ViewPropertyAnimator` every time, and that object keeps its listener until someone replaces it. The close listener calls `invisible()` in `onAnimationEnd` and only then clears itself with `setListener(null)`. That clearing protects a show animation that begins after the close has finished, but it does nothing for one that begins during the close.

Take a tap on close followed by `setBadge(badge)` when `alpha` has dropped to about 0.4. `setBadge` calls `visible()` and then requests `translationX(0F)` and `alpha(1F)`. Once both properties are claimed by the new request, the framework cancels the old animator, and a cancelled animator reports a cancel and then an end. The old listener is still attached, so `invisible()` runs after `visible()`. The new animation then carries `alpha` to 1 and the offset to 0 on a view that nobody can see.

The second fault is in the null branch, which sets `isInvisible` and deliberately leaves alpha and offset alone. For a popup that is fully shown, those values are 1 and 0. The next badge then animates from 1 to 1 and from 0 to 0, so the popup simply appears. If the null arrives halfway through the fade-in, the animator also keeps running behind the hidden view, and the following badge starts from wherever it happens to be.

For the close button I want the hide step to belong to one animation and not to the shared animator. `withEndAction` does exactly that: the runnable runs once when its animation ends normally and is dropped if the animation is cancelled. In the example, the new request cancels the close, its end action disappears, and the popup fades from about 0.4 to 1 while staying visible. I could clear the listener at the start of `setBadge` instead, but then every future caller of `animate()` in this class has to remember the same step. Tracking cancellation with a flag inside the listener would also work, yet it would rebuild by hand what the end action already offers.

A second tap on close benefits from the same choice. At present the second request cancels the first, the old listener hides the view on the spot, and the rest of the fade plays unseen. With an end action, the second request continues from the current alpha towards 0 and hides the view when it finishes. It gets a full `animationDuration` again, so the total fade can last slightly longer. That seems preferable to a popup that vanishes abruptly, and it needs no guard against repeated taps.

For the null branch I stop the running animation with `animate().cancel()`, hide the view, and put alpha back to 0F and the offset back to 25F. The cancel matters, because an animator left running would overwrite the reset values on its next frame. After this, a shown popup that receives null and then a badge animates from 0 to 1 and from 25 to 0, just as it does for its first badge. The null case still hides at once and still leaves the bound badge unchanged. The constructor needs the same two values, so both places share one small helper, and the offset becomes a named constant that the close animation uses as well.

The popup is exposed as the public `memberCardBadgePopup` field of a member card binding, so other code can reach `setBadge` at any time, and its signature stays as it is. After a null badge, the one difference a caller could observe through the view's own properties is that alpha and offset go back to the hidden state. I doubt that anything reads them, but a quick search for that is sensible. The comment in the null branch and the description at the top both need to match the new behaviour.

A test should drive the animations with a controlled clock and pin down three sequences. After close and a badge set midway, the view must be visible with alpha 1 and offset 0 once everything settles. After a badge, then null, the view must be invisible with alpha 0 and offset 25 and must stay so as time advances, and a further badge must start from those values. An undisturbed close must still end with the view invisible.

@@ -1,11 +1,11 @@
 /*
  * Shows the details of one badge as a popup that fades and slides in from 25 pixels to the right.
- * Its close button runs the reverse animation and hides the view when it ends. setBadge binds the
- * badge and animates in, or hides the popup at once when the badge is null.
+ * Its close button runs the reverse animation and hides the view when it ends, unless setBadge
+ * takes over first. setBadge binds the badge and animates in. When the badge is null, it stops any
+ * running animation, hides the popup at once and makes it ready to animate in again.
  */
 package jp.co.dravenex.fanicon.core.view.membercard
 
-import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,34 +29,16 @@
   init {
     // Starting hidden, transparent and offset gives setBadge a state to animate in from.
     invisible()
-    alpha = 0F
-    translationX = 25F
+    resetAnimatedProperties()
     binding.badgePopupClose.setOnClickListener {
       animate()
           .apply {
             duration = animationDuration.toLong()
-            translationX(25F)
+            translationX(HIDDEN_TRANSLATION_X)
             alpha(0F)
-            setListener(object : Animator.AnimatorListener {
-              override fun onAnimationRepeat(animation: Animator) {
-
-              }
-
-              override fun onAnimationCancel(animation: Animator) {
-
-              }
-
-              override fun onAnimationStart(animation: Animator) {
-
-              }
-
-              override fun onAnimationEnd(animation: Animator) {
-                invisible()
-                // The ViewPropertyAnimator keeps its listener for later animations. Clearing it
-                // stops setBadge's show animation from hiding the view when it ends.
-                setListener(null)
-              }
-            })
+            // Unlike a listener, an end action belongs to this animation only and is dropped when
+            // the animation is cancelled, so it never hides a popup that setBadge shows again.
+            withEndAction { invisible() }
           }
           .start()
     }
@@ -64,14 +46,18 @@
 
   fun setBadge(badge: FaniBadgeEntity?) {
     if (badge == null) {
-      // A null badge hides the popup without animating. Alpha and offset keep their current
-      // values, and the bound badge is left unchanged.
+      // A null badge hides the popup without animating. A running animation is stopped first, so
+      // that it cannot overwrite the reset values. The bound badge is left unchanged.
+      animate().cancel()
       isInvisible = true
+      resetAnimatedProperties()
       return
     }
 
     binding.badge = badge
     visible()
+    // Taking over both properties cancels a close animation that is still running, together with
+    // its end action.
     animate().apply {
       duration = animationDuration.toLong()
       translationX(0F)
@@ -79,4 +65,15 @@
     }.start()
   }
 
+  // Puts alpha and offset back to the values that the show animation starts from.
+  private fun resetAnimatedProperties() {
+    alpha = 0F
+    translationX = HIDDEN_TRANSLATION_X
+  }
+
+  private companion object {
+    // Horizontal offset of the hidden popup, in pixels.
+    private const val HIDDEN_TRANSLATION_X = 25F
+  }
+
 }
